Changing chooseIndex on the medium subset list has no visible effect by itself. The old row stays bold and the new one stays grey until something else happens to rebind them, so the highlight can disagree with the value the adapter holds.

Assigning a different index should immediately move the highlight: the previously chosen row returns to the normal style and the new one takes the bold style, without redrawing the rest of the list or replacing the holders on screen. Indexes outside the list must remain safe to assign, and the first row must still start highlighted.

chooseIndex is a plain Int property that starts at 0, and its own comment admits that assigning it redraws nothing. The only place that reads it for display is onBindViewHolder, where position is compared with chooseIndex to pick the color and typeface. The adapter therefore holds a new choice while its rows keep the style from their last bind. The comparison itself is right; what is missing is any signal that two rows now have a different answer to it.

Take a list of five entries with all rows on screen, and assign 2 to chooseIndex. Under the present code the field becomes 2, but row 0 stays bold in #F34105 and row 2 stays normal in #9E9EA6. If row 2 is later rebound for some other reason while row 0 is not, two rows are bold at once. With the new setter, rows 0 and 2 are both announced as changed. On the next layout row 0 gets #9E9EA6 in normal weight, and row 2 gets #F34105 in bold.

The fix belongs in the setter, because the adapter is the only party that knows both the old and the new index at the moment of change. Leaving it to callers means that each of them must remember the previous index or refresh everything. OrderActivity creates this adapter and keeps it in mMediumSubsetAdapter, and it probably already follows some assignments with a refresh of its own. Such a refresh stays valid: a full data set notification after the setter simply rebinds everything, as it would today.

I could call notifyDataSetChanged from the setter, but that rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is narrower, yet it has a drawback here. The default item animator may cross-fade a changed row by binding a second holder, while the click callback hands its holder to the handler so that the handler can reach the row's views. A handler that assigns chooseIndex and then touches that holder could be working on views that are fading out.

Passing a payload with the notification avoids this. When a change carries a payload, the default animator reuses the existing holder, and the adapter can restyle it without resetting the name or the click listener. For that I override the onBindViewHolder overload that receives payloads. It applies only the style when every payload is the adapter's own marker, and it defers to super otherwise. An empty list means that a full bind is required, so it must also go to super, and any foreign payload keeps getting the full bind it gets now.

The styling then has two entry points, so I move the color and typeface choice into one private function that both binds call. Both branches still set both properties, which matters as much as before because holders are recycled. Keeping a single copy also prevents the full bind and the partial one from drifting apart. The colors and typefaces themselves do not change.

Indexes need some care. A caller may use -1 to mean that nothing is chosen, or may hold an old index after the list has shrunk, and today such an assignment is harmless. The setter therefore notifies only for an index that lies within mediumList.indices. Going from 0 to -1 in a five-row list restyles row 0 as normal and announces nothing for -1. Going from -1 to 3 restyles row 3 alone. The field always takes the assigned value, in range or not.

Assigning the value already held returns early, since neither row's style would differ. This also means that the setter is no substitute for announcing list changes. MediumSubsetAdapter is constructed with the activity's own mMediumSubsetList, so whoever alters that list still has to notify the adapter about the altered contents, exactly as now. The initial 0 is written by the initializer rather than through the setter, so construction sends no notification and the first row still starts highlighted.

One consequence is new for callers. Because the assignment now notifies, it has to happen on the main thread and not while the RecyclerView is computing a layout, where RecyclerView rejects change notifications. A click handler meets both conditions, and assignments made elsewhere probably do too, but this is worth checking. I state the rule in the property's comment, and I correct the sentence there that says nothing is redrawn.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly positions 0 and 2, that assigning 2 again reports nothing, and that moving to -1 reports only position 2. With a real RecyclerView, it should also confirm that after a layout pass the holders at both positions are the same instances as before, with their styles swapped and their names intact. A final case should bind with an unrelated payload and expect the name to be set, which pins down the fallback to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists MediumEntity names and draws the row at chooseIndex bold in one color and the rest in
- * normal weight in another. A click on a row passes its position and holder to a MediumCallback
+ * normal weight in another; assigning chooseIndex restyles the rows that lose and gain the
+ * highlight. A click on a row passes its position and holder to a MediumCallback
  * assembled by setItemListener through a MediumBuilder, which must be set before any click.
  */
 package com.rennenex.diduapp.activity.order.adapter
@@ -23,10 +24,25 @@
     private lateinit var listener: MediumCallback
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it; assigning it redraws
-     * nothing, since rows restyle only when rebound.
+     * Starts at 0, so the first row is highlighted until a caller changes it. Assigning another
+     * index restyles the old and the new row; an index outside the list highlights nothing.
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var chooseIndex:Int = 0
+        set(value) {
+            if (field == value) return
+            val oldIndex = field
+            field = value
+            notifyChooseChanged(oldIndex)
+            notifyChooseChanged(value)
+        }
+
+    private fun notifyChooseChanged(index: Int) {
+        if (index in mediumList.indices) {
+            notifyItemChanged(index, PAYLOAD_CHOOSE)
+        }
+    }
+
     override fun getItemCount() = mediumList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,17 +61,7 @@
         val mediumEntity = mediumList[position]
         holder.tv_medium2name.text = mediumEntity.name
 
-        // Both branches set color and typeface, so a recycled holder never keeps the previous
-        // row's style.
-        if(position == chooseIndex){
-            holder.tv_medium2name.setTextColor(Color.parseColor("#F34105"))
-            holder.tv_medium2name.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-
-        }else{
-            holder.tv_medium2name.setTextColor(Color.parseColor("#9E9EA6"))
-            holder.tv_medium2name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-
-        }
+        bindChooseStyle(holder, position)
 
         /**
          * 点击二级业务
@@ -66,6 +72,30 @@
             listener.onItemClick(position,holder)
         }
     }
+
+    /**
+     * Restyles the row in place when only the highlight moved; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOOSE }) {
+            bindChooseStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChooseStyle(holder: ViewHolder, position: Int) {
+        // Both branches set color and typeface, so a recycled holder never keeps the previous
+        // row's style.
+        if(position == chooseIndex){
+            holder.tv_medium2name.setTextColor(Color.parseColor("#F34105"))
+            holder.tv_medium2name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }else{
+            holder.tv_medium2name.setTextColor(Color.parseColor("#9E9EA6"))
+            holder.tv_medium2name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
     /**
      * Runs the lambda on a fresh MediumBuilder and keeps it as the callback; a second call
      * replaces the handler.
@@ -74,6 +104,11 @@
         val builder = MediumBuilder()
         listener(builder)
         this.listener = builder
+    }
+
+    companion object {
+        // Marks a change that touches only the highlight, so the row keeps its holder.
+        private val PAYLOAD_CHOOSE = Any()
     }
 
     //定义回调接口
